Fonts can only be loaded all at once. loadSync rasterizes every requested font inside a single call, and large glyph sets or big sizes can keep the render thread busy for a long stretch. A loading screen cannot draw in between or show how far it has got. I want a way to queue a set of fonts from one file and have them generated a step at a time, one font per frame. The handler should report the fraction done so far. Unloading a queued name or disposing everything must also stop pending work from bringing those fonts back.

Today the handler has one way to fill its map in bulk. loadSync walks the entries of the map it is given and calls generateFont for each one, all from the same fontPath. generateFont checks that the internal file exists, builds a FreeTypeFontGenerator, rasterizes with the given parameter, stores the result under the name and disposes the generator. All of this happens before loadSync returns. Generating a font creates textures, so it has to run on the thread that owns the GL context. That is the same thread that would otherwise draw a loading screen, so while loadSync runs nothing gets drawn.

The name loadSync already implies a counterpart that does not wait for everything at once. A real background thread is not an option, because the texture upload cannot leave the render thread. What is left is the model the engine already uses for asset loading: callers queue requests, then call an update method once per frame, and each call does a bounded amount of work. One font per call is the natural unit, because generateFont already produces exactly one font per call and I can reuse it unchanged.

So the singleton gets a queue of pending requests next to the fonts map. Each request is a small immutable holder of the name, the path and the parameter object. A Deque from the standard library, backed by ArrayDeque, gives first-in-first-out order with pollFirst returning null when it is empty. I keep two counters beside the queue. One is the number of requests queued since the queue was last empty, and the other is how many of those update has processed. Progress is the second divided by the first.

The queuing method takes the same arguments as loadSync, a map from names to parameters and one fontPath. It checks the file's existence once, before anything is queued, and throws the same IOException with the same text that generateFont uses. A bad path then fails at the call site, not frames later inside update. If the queue is empty when new requests arrive, both counters start again from zero. A second batch queued while the first is still running is added to the running totals instead. This keeps progress from jumping back to zero halfway through one loading phase, though the fraction can still drop when a new batch raises the queued count.

update takes the first request off the queue. If there is none it returns true straight away. Otherwise it delegates to the existing parameter overload of generateFont. That means the replace-on-same-name behaviour, the disposal of the generator and the existence check all come along without a second copy. The processed counter is bumped in a finally block. A request whose generation throws is therefore counted as handled, and the exception still reaches the caller. Leaving the failed request at the head of the queue would make every later update throw on the same font forever, and I would rather let the caller decide whether to continue. update declares IOException because generateFont does. The file was checked at queue time, but it is cheap to stay honest about the signature.

getProgress returns 1 when nothing has been queued. A loading screen that polls it before or after a batch then sees "done" rather than a division by zero. Otherwise it returns processed over queued as a float. Take an example: a caller queues "small" with size 12 and "big" with size 48. Under the present lines, the only bulk path is loadSync, which generates both inside one call. With queuing, get("small") is null and getProgress is 0 right after the queue call. The first update generates one of them, returns false and leaves progress at 0.5. The second generates the other, returns true and leaves progress at 1. Which of the two goes first follows the caller's map iteration order, as it already does for loadSync. Callers who care about order should pass a LinkedHashMap.

Two existing methods now have to know about the queue. dispose currently disposes every stored font and clears the map, and its comment promises that later get calls return null. With a queue, that promise would break on the next update, which would quietly bring a font back into a map the caller just emptied. So dispose also clears the pending queue and resets both counters, and I extend its comment to say so. The singleton itself still stays, as before.

unload has the same issue on a smaller scale. If a name is still waiting in the queue, unloading it disposes nothing today. A later update would then generate it anyway. So unload first walks the queue with an explicit Iterator and removes every request with that name. For each one it removes, it decrements the queued counter so the fraction stays consistent. The comparison is written to tolerate a null name on either side. HashMap accepts null keys, and unload(null) currently returns silently, so it must not start throwing. After that, the existing lookup, dispose and remove run as before, and an unknown name is still ignored.

I considered having the queuing method build a single FreeTypeFontGenerator and share it across all requests for one file. That would change the ownership of the generator, because it would have to outlive several frames and be disposed when the batch ends or is cancelled. It would also change the lifecycle that generateFont keeps tidy today. Reusing generateFont per request keeps every step identical to what loadSync does, and only the timing differs.

Nothing existing changes signature or behaviour for current callers. generateFont with a size and colour, which is how the UTF8 text texture service uses the handler, still generates immediately and returns the font. loadSync still blocks. get, unload and dispose keep their results for every call that does not involve queued names. The header comment gets a sentence about the queued path so it describes loadAsync and update alongside generateFont. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin down a few things. Queuing a missing path throws before the queue changes. getProgress is 1 with an empty queue and steps through 0, 0.5 and 1 for a two-entry batch. update on an empty queue returns true without touching the map. A name unloaded while queued is never generated, and the fraction still reaches 1. dispose during a batch leaves get returning null after further update calls. A generation failure is counted and rethrown, and the following update moves on to the next request.

@@ -2,8 +2,9 @@
  * Static front end over a lazily created singleton that owns a map from names to BitmapFonts.
  * generateFont rasterizes a font file from internal storage with FreeType, stores the result under
  * the given name and returns it. The other overloads only fill size, colour and border into a
- * parameter object before delegating. get looks fonts up by name, and unload and dispose release
- * them and remove them from the map.
+ * parameter object before delegating. loadAsync only queues requests, which update then generates
+ * one per call so a loading screen can keep drawing and report progress. get looks fonts up by
+ * name, and unload and dispose release them, remove them from the map and drop queued requests.
  */
 package com.me.bubengine;
 
@@ -14,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
   private static FreeTypeFontHandler instance;
 
   private Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+
+  // requests queued by loadAsync that update has not generated yet, in request order
+  private Deque<PendingFont> pending = new ArrayDeque<PendingFont>();
+
+  // requests queued since the queue was last empty, and how many of those update has processed
+  private int queuedCount;
+  private int processedCount;
 
   private FreeTypeFontHandler() {}
 
@@ -32,6 +43,18 @@
       instance = new FreeTypeFontHandler();
 
     return instance;
+  }
+
+  private static final class PendingFont {
+    final String fontName;
+    final String fontPath;
+    final FreeTypeFontGenerator.FreeTypeFontParameter parameter;
+
+    PendingFont(String fontName, String fontPath, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+      this.fontName = fontName;
+      this.fontPath = fontPath;
+      this.parameter = parameter;
+    }
   }
 
   /**
@@ -90,10 +113,63 @@
   }
 
   /**
+   * Queues every entry for generation from the same font file without generating anything yet; the
+   * fonts become available through get as update works through the queue. A missing file is
+   * reported here, before anything is queued.
+   */
+  public static void loadAsync(Map<String, FreeTypeFontGenerator.FreeTypeFontParameter> fonts, String fontPath) throws IOException {
+    if (!Gdx.files.internal(fontPath).exists())
+      throw new IOException("Font file does not exist");
+
+    FreeTypeFontHandler handler = getInstance();
+    if (handler.pending.isEmpty()) {
+      handler.queuedCount = 0;
+      handler.processedCount = 0;
+    }
+    for (Map.Entry<String, FreeTypeFontGenerator.FreeTypeFontParameter> entry : fonts.entrySet()) {
+      handler.pending.addLast(new PendingFont(entry.getKey(), fontPath, entry.getValue()));
+      handler.queuedCount++;
+    }
+  }
+
+  /**
+   * Generates at most one queued font and returns true once the queue is empty. Must be called on
+   * the render thread, since generating a font creates textures. A request whose generation fails
+   * is still taken off the queue and counted, and the exception is passed on.
+   */
+  public static boolean update() throws IOException {
+    FreeTypeFontHandler handler = getInstance();
+    PendingFont next = handler.pending.pollFirst();
+    if (next == null)
+      return true;
+
+    try {
+      generateFont(next.fontName, next.fontPath, next.parameter);
+    } finally {
+      handler.processedCount++;
+    }
+    return handler.pending.isEmpty();
+  }
+
+  /**
+   * Fraction of the queued requests that update has processed, or 1 when nothing is queued.
+   */
+  public static float getProgress() {
+    FreeTypeFontHandler handler = getInstance();
+    if (handler.queuedCount == 0)
+      return 1f;
+    return handler.processedCount / (float) handler.queuedCount;
+  }
+
+  /**
    * Each stored font is disposed and the map is then cleared, so later get calls return null while
-   * the singleton itself stays.
+   * the singleton itself stays. Queued requests are dropped as well, so update brings nothing back.
    */
   public static void dispose() {
+    getInstance().pending.clear();
+    getInstance().queuedCount = 0;
+    getInstance().processedCount = 0;
+
     Set<String> fontNames = getInstance().fonts.keySet();
     for (String fontName : fontNames) {
       BitmapFont font = getInstance().fonts.get(fontName);
@@ -108,6 +184,16 @@
    * An unknown name is ignored.
    */
   public static void unload(String fontName) {
+    FreeTypeFontHandler handler = getInstance();
+    Iterator<PendingFont> requests = handler.pending.iterator();
+    while (requests.hasNext()) {
+      PendingFont request = requests.next();
+      if (request.fontName == null ? fontName == null : request.fontName.equals(fontName)) {
+        requests.remove();
+        handler.queuedCount--;
+      }
+    }
+
     BitmapFont font = getInstance().fonts.get(fontName);
     if (font != null) {
       font.dispose();
